Tapping a meeting type currently redraws the whole list, although a tap can alter at most two check marks: the one being cleared and the one being set. Tapping the type that is already chosen also redraws everything, for no visible difference. Please make a tap cost only what it changes. Rows whose check mark stays the same should be left alone, and the two that do change should not have their texts and click handling set up again or flash as they update. The chosen type reported to the host must stay exactly as it is now.

The only interaction this list offers is tapping a row, so the click handler is its hot path. At present the handler stores the tapped position in selected, picks the matching mode, and ends with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each one again. Each full bind also installs a new View.OnClickListener on holder.mLayout, so one tap throws away and rebuilds listeners that were still perfectly good.

The information needed to do less is already in the handler. Before the assignment, selected holds the row that is about to lose its check, and position is the row that is about to gain it. No other row can look different afterwards. The present code overwrites the old value at once, and after that a blanket refresh is the only way left to clear the old radio button. Keeping the old value in a local called previous before the assignment is enough to name both affected rows.

Calling notifyItemChanged with just a position would narrow the work to two rows, but I don't want to stop there. Without a payload each of the two still gets a full bind, including a new listener, and the stock item animator, which this list probably uses, treats such a change as a cross-fade between two holders. That would show as a flicker the blanket refresh doesn't produce. Passing a payload avoids both: DefaultItemAnimator reuses the existing holder when a payload is present, and the adapter learns that only the check mark is out of date.

The payload therefore needs a bind overload that takes the payload list. When the list is empty, it defers to super, which runs the ordinary full bind, so first display and recycled rows are filled as before. When it is not empty, it only sets the radio button from selected == position. I use a single marker object, CHECK_ONLY, because this adapter has one kind of partial change and nothing to carry in it; the truth stays in selected. Creating the listener once per holder would also cut allocations, but it means moving the whole mode switch, and it gains little once taps no longer cause full binds.

Take selected at 0 and a tap on row 2. Today selected becomes 2, mode becomes Mode.LARGE, and all three rows are bound in full. With the new lines selected and mode end up the same, previous is 0, and only rows 0 and 2 are refreshed: row 0 evaluates 2 == 0 and clears, row 2 evaluates 2 == 2 and checks. Row 1 isn't touched. Now take selected at 1 and another tap on row 1. Today that again binds all three rows; with the new lines previous equals position and nothing is notified.

I skip only the notifications on a repeated tap, not the assignments. Returning early at the top would be shorter, but it would make mode depend on having been in step with selected beforehand, whereas today every tap sets it afresh. Keeping that means the Mode that ScheduleMeetingActivity receives through onMeetingTypeNextClick can't differ. Two quick taps before a layout pass are safe as well: going from 0 to 1 to 2 marks all three rows, and each reads the final selected when it binds, so only row 2 ends up checked.

One assumption deserves a look in the row layout. If the radio button itself accepted touches, it could check itself without going through the row's handler, and the blanket refresh would later have hidden that. It is probably not clickable, since the handler sits on the surrounding layout, but that still has to be checked.

The header comment says a tap redraws every row, which stops being true, so it needs rewording. A test should register an adapter data observer and pin down that moving from row 0 to row 2 reports changes for exactly those two positions, that tapping the checked row reports none, and that a bind with a payload updates the check while leaving the title alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of three meeting types (open, private, large), each with a radio button, and
  * reports the chosen type when Next is tapped. The adapter is an inner class that reads and writes
- * the fragment's selected and mode fields, so a row tap updates the shared state and then redraws
- * every row from it. Both values are saved in onSaveInstanceState and restored in onCreate.
+ * the fragment's selected and mode fields, so a row tap updates the shared state and then refreshes
+ * only the check marks it moved. Both values are saved in onSaveInstanceState and restored in onCreate.
  * onCreateView resets them to the first row only when there is no saved state. The back button and
  * Next call the Listener directly, so setListener must be called before the user can tap them.
  */
@@ -75,6 +75,11 @@
     private static final int PRIVATE = 1;
     private static final int LARGE = 2;
 
+    /**
+     * Change payload for a row whose check mark alone is out of date.
+     */
+    private static final Object CHECK_ONLY = new Object();
+
     private class TypeItem {
         String title;
         String subtitle;
@@ -151,6 +156,7 @@
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int previous = selected;
                     // Uses the position captured when this row was bound.
                     selected = position;
                     // Tapping row 2 sets Mode.LARGE and row 1 sets Mode.PRIVATE. Row 0 and any
@@ -168,11 +174,28 @@
                             mode = Mode.OPEN;
                             break;
                     }
-                    // Rebinds all rows so the previously checked radio button clears and the
-                    // tapped one is checked.
-                    notifyDataSetChanged();
+                    // Refreshes only the row that loses the check and the row that gains it.
+                    // Tapping the checked row again changes neither.
+                    if (previous != position) {
+                        notifyItemChanged(previous, CHECK_ONLY);
+                        notifyItemChanged(position, CHECK_ONLY);
+                    }
                 }
             });
+        }
+
+        /**
+         * An empty payload list means the row needs a full bind. Otherwise only its check mark is
+         * out of date, and its texts and click listener are kept.
+         */
+        @Override
+        public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // CHECK_ONLY is the only payload this adapter sends, so its content is not inspected.
+            holder.mRadioButton.setChecked(selected == position);
         }
 
         @Override
